The byte-array bean for this 13-item record can only be reached through its thirteen named getters and setters. The line mapper and the field comments work in item positions (0 to 12, the index passed to getItemDef), but code that loops over items by position has to write its own switch from index to accessor, and an index outside the layout is not caught anywhere. I want read and write access to each item by its layout position, plus the item count. A bad position should fail clearly. The named accessors should keep working exactly as they do now.

This bean holds one byte array per item of a fixed 13-item layout. Each field has a final getter and setter that store or return the array reference without copying. The field comments already say that position in the item list, not the field name, decides which bytes land in a field. For example, UKT_DATE is index 5 and GENZAI_KAI_SOSIKI is index 11, with YOBI_2 after it as the last item. Callers work in those positions too. The line mapper pairs getItemDef(n) with lineDatas.get(n) when it fills the bean. When it writes the line back out, it calls getBytesValue(getItemDef(n), ...) for n from 0 to 12, in order.

What is missing is a way to use that position directly against the bean. Code that wants to walk all items, compare two records item by item, or fill one item whose position it only knows as a number has to spell out thirteen named calls. It could also keep its own index-to-accessor table, which then has to match this class. If that table drifts, for example with two positions swapped, nothing catches it. The record's shape is also known here only as thirteen fields, so a caller has no named count to loop against.

I plan to add three things. The first is a public constant for the item count. The second is a getItem(int) that returns the array for a position. The third is a setItem(int, byte[]) that stores one. Each method is a plain switch over 0 to 12 that delegates to the existing named getter or setter. The default branch throws IndexOutOfBoundsException, and its message gives both the index and the count.

Delegating, instead of assigning fields directly inside the switch, keeps the named accessors as the only place that touches each field. The setters are final and currently do nothing but assign. The setSHR_KBN comment points out that a null is stored as is and later reaches getBytesValue unchanged. If a setter ever gains behaviour, indexed writes will get it too. The switch adds one call per access, which is cheap for a record this small.

One option is to keep the thirteen items in a backing array and have the named accessors index into it. That makes positional access trivial, but it rewrites every accessor body and changes how the bean is stored, for a gain the switch already provides. Another option is reflection over the field names. That would be slower and fragile, and it contradicts what the comments insist on: the field name is not what places bytes in a field. An enum of item positions would be neat, but the mapper passes plain ints to getItemDef, so an int parameter matches how positions are already written in this program.

The constant is 13 because the layout has thirteen fields and the mapper writes thirteen items, positions 0 through 12. I make it public and static so callers can loop with index < ITEM_COUNT instead of a literal. Its javadoc states the valid range, and the out-of-range message uses it.

Take a bean where setUKT_DATE was given an eight-byte array a. Today, reaching a by position takes a caller-side switch or a chain of ifs. With the new methods, getItem(5) returns a itself, the same reference getUKT_DATE() returns. setItem(5, b) followed by getUKT_DATE() returns b. For position 12, getItem(12) returns whatever setYOBI_2 last stored, which is null on a new bean.

For a bad position such as 13, getItem(13) throws IndexOutOfBoundsException with the message "index: 13, ITEM_COUNT: 13". The same happens for -1 with "index: -1, ITEM_COUNT: 13". In setItem, the default branch throws before any setter runs, so a failed call leaves every field as it was. That matters for a caller that catches the exception and keeps using the bean.

Null is a legitimate value. setItem(n, null) stores null exactly like the named setter, and getItem returns it. I add no null check, because the named setters have none and the write path already receives nulls from them. The indexed methods are meant to mirror the named accessors, not tighten them.

The no-copy rule carries over. getItem returns the stored reference, and setItem stores the one it is given. So I extend the field comment that explains reference sharing to cover getItem and setItem by name. Otherwise a reader could assume the indexed path makes defensive copies. I also extend the class javadoc to mention positional access and tie it to the index given to getItemDef.

Two field comments talk about positions and should point to the new access paths. The UKT_DATE comment gets a note that getItem(5) and setItem(5, ...) reach that field. The GENZAI_KAI_SOSIKI comment, which already names YOBI_2 as the last item, gets a note that getItem(12) returns that reserve field. Both statements follow directly from the switch cases, so they stay true as long as the cases do.

Nothing about the existing API changes. Every named accessor keeps its signature, its final modifier and its body. The mapper's thirteen setter calls and thirteen getter calls compile and behave as they do now. I change no field, no field order and no existing method. The line layout, which is decided by the mapper's getItemDef order and not by this bean, is untouched.

The method javadocs follow the file's pattern: a blank leading line, a short Japanese summary ending in を取得します or を設定します, and then the @param and @return tags. I add an @throws tag because these are the first methods in the class that can throw. Indentation uses tabs, and the case labels sit at the same depth as the switch, matching the plain style of the rest of the file.

A test should check each position from 0 to 12. It sets a distinct array through setItem and confirms that the matching named getter returns the same reference, then does the reverse with the named setter and getItem. That pins the mapping and catches any two cases swapped. It should also call getItem and setItem with -1 and with ITEM_COUNT, expect IndexOutOfBoundsException, and confirm that a populated bean is unchanged after the failed setItem. Finally, it should assert that ITEM_COUNT equals 13, so that a future layout change forces the switches and the constant to be reviewed together.

@@ -3,13 +3,21 @@
 /**
  * Byte-array form of the same 13-item record, used by F_OVHD19100_07BinLineMapper. Each field
  * holds the bytes that toBytes produced for the matching ItemDef, not decoded text.
+ * Items can also be read and written by their position in the layout (0 to ITEM_COUNT - 1),
+ * the same index the line mapper passes to getItemDef.
  */
 public class F_OVHD19100_07BinBean {
 
 	/**
-	 * Setters store the array reference and getters return that same reference. Nothing is copied,
-	 * so changing an array after setting it, or one returned by a getter, changes this bean's
-	 * content.
+	 * Number of items in the layout. Valid positions for getItem and setItem run from 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 13;
+
+	/**
+	 * Setters and setItem store the array reference, and getters and getItem return that same
+	 * reference. Nothing is copied, so changing an array after setting it, or one returned by a
+	 * getter or getItem, changes this bean's content.
 	 */
 	private byte[] sHR_KBN;
 	// 予備
@@ -19,7 +27,7 @@
 	private byte[] cHUMSHO_UKT_KAI;
 	/**
 	 * Index 5, 8 wide in the layout. As in the text bean, position in the item list decides which
-	 * bytes land here, not the field name.
+	 * bytes land here, not the field name. getItem(5) and setItem(5, ...) reach this field.
 	 */
 	private byte[] uKT_DATE;
 	// 予備
@@ -29,7 +37,8 @@
 	private byte[] kKAK_SHOHIN_TRK;
 	private byte[] lAST_KSN_DATE;
 	/**
-	 * Index 11. The 49-wide reserve field YOBI_2 follows it as the last item.
+	 * Index 11. The 49-wide reserve field YOBI_2 follows it as the last item; getItem(12) returns
+	 * that reserve field.
 	 */
 	private byte[] gENZAI_KAI_SOSIKI;
 	// 予備
@@ -243,5 +252,96 @@
 	public final void setYOBI_2(final byte[] yOBI_2) {
 		this.yOBI_2 = yOBI_2;
 	}
+	/**
+	 *
+	 * 指定位置の項目を取得します
+	 * @param index position of the item in the layout, 0 to ITEM_COUNT - 1
+	 * @return the array held for that item, the same reference the named getter returns
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(final int index) {
+		switch (index) {
+		case 0:
+			return getSHR_KBN();
+		case 1:
+			return getYOBI();
+		case 2:
+			return getKYOKOU();
+		case 3:
+			return getSOCHO_MILK();
+		case 4:
+			return getCHUMSHO_UKT_KAI();
+		case 5:
+			return getUKT_DATE();
+		case 6:
+			return getYOBI_1();
+		case 7:
+			return getSTR_KKAKI();
+		case 8:
+			return getEND_KKAKI();
+		case 9:
+			return getKKAK_SHOHIN_TRK();
+		case 10:
+			return getLAST_KSN_DATE();
+		case 11:
+			return getGENZAI_KAI_SOSIKI();
+		case 12:
+			return getYOBI_2();
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+		}
+	}
+	/**
+	 *
+	 * 指定位置の項目を設定します
+	 * @param index position of the item in the layout, 0 to ITEM_COUNT - 1
+	 * @param value the array to store, kept by reference as the named setter does
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(final int index, final byte[] value) {
+		switch (index) {
+		case 0:
+			setSHR_KBN(value);
+			break;
+		case 1:
+			setYOBI(value);
+			break;
+		case 2:
+			setKYOKOU(value);
+			break;
+		case 3:
+			setSOCHO_MILK(value);
+			break;
+		case 4:
+			setCHUMSHO_UKT_KAI(value);
+			break;
+		case 5:
+			setUKT_DATE(value);
+			break;
+		case 6:
+			setYOBI_1(value);
+			break;
+		case 7:
+			setSTR_KKAKI(value);
+			break;
+		case 8:
+			setEND_KKAKI(value);
+			break;
+		case 9:
+			setKKAK_SHOHIN_TRK(value);
+			break;
+		case 10:
+			setLAST_KSN_DATE(value);
+			break;
+		case 11:
+			setGENZAI_KAI_SOSIKI(value);
+			break;
+		case 12:
+			setYOBI_2(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+		}
+	}
 
 }
